On the mini-program order tab, list and details responses reach the view in whatever order the network returns them. If a user switches filters quickly, or taps a second order before the first one's details arrive, a slow answer to the older request can land last. That answer then overwrites what the user asked for most recently, so the screen shows the wrong filter's orders or the wrong order's details. Only the response to the latest list request, and to the latest details request, should reach the view. Late answers to superseded requests should be ignored.

Today `reqListData` hands the caller's params to `mRepository.getSaleOrder` through `requestDataWithoutDialog`. Its callback forwards whatever arrives to `mRootView.onReqListSuccess(data)` whenever the view is attached. `reqDetailsData` works the same way: it calls `mRepository.getSaleOrderId(id)` and passes the entity to `reqDetailsSuccess`. Neither callback knows which request it belongs to. Every response that comes back is delivered, in arrival order.

That causes trouble on this tab because the user drives requests faster than the server answers them. The params comment says filters and paging come from the caller, so each tab or filter change probably fires a new `reqListData` while the previous one may still be in flight. Suppose the user picks filter A, which I'll call request 1, and then filter B, request 2. If request 2 answers first and request 1 answers afterwards, the current code calls `onReqListSuccess` twice. The second call carries filter A's page, so the list shows A while the UI says B. Details have the same race. If the user taps order X and then order Y, and X's details arrive last, the view ends up showing X.

I want the presenter to remember which request is the newest and drop everything else. A monotonically increasing counter per stream does that cheaply. Each call to `reqListData` takes the next number and captures it in a final local. Both callbacks compare the captured number against the field before touching the view. `reqDetailsData` gets its own counter, so a details tap never invalidates a list load. Two separate fields, `mListRequestSeq` and `mDetailsRequestSeq`, keep the two streams independent.

I considered remembering the last params map or the last id and comparing those instead. For details that would fail on a legitimate repeat: tapping X, then Y, then X again gives the first and third requests the same id. The stale first response would then pass the check. Comparing params maps for the list is worse, because the caller may reuse and mutate one map. A sequence number has neither problem and needs no equality on caller-owned objects. Cancelling the underlying request would also work in principle, but `requestData` and `requestDataWithoutDialog` live in the base presenter. I'd have to know how they hold their subscriptions, and ignoring the result is enough to fix what the user sees.

Threading matters for plain int fields. The view calls these methods from the UI, and the HTTP callbacks are very probably delivered on the main thread as well, since they touch `mRootView` directly. I therefore don't need volatile or atomics. The increment and the comparisons happen on one thread. If that assumption ever breaks, the view calls themselves would be the bigger problem.

Error handling on the list needs a decision. The existing `onHandleError` override runs `super.onHandleError(msg)` first and then tells the view through `onReqListError()`, so the view can stop its refresh or load-more indicator. For a superseded request I keep the base handling, because I don't want to change what the base class reports about a failed call. I skip the view notification, though. A newer request is still running and will finish the refresh state itself, with either its data or its own error. Letting the old failure call `onReqListError()` could stop the spinner, or roll back a page counter, on behalf of a request that is still pending.

One interaction I checked is refresh versus load-more. Both go through `reqListData`, so a load-more fired while a refresh is pending supersedes the refresh, and vice versa. In the usual pull-to-refresh setup, load-more is probably disabled while a refresh runs, so the realistic case is a refresh started during a load-more. Dropping the older load-more page is then exactly right, because the refresh replaces the list anyway. This is worth confirming in the view, but it doesn't argue for a different design.

Two examples show the difference. Filter A is sent as request 1 and filter B as request 2, and the responses arrive in the order 2 then 1. Under the current lines the view receives B's page and then A's, and ends on A. Under the new lines request 2's callback sees 2 equal to `mListRequestSeq` and delivers B. Request 1's callback sees 1 against 2 and does nothing, so the view ends on B. For details, tap X (request 1) and then Y (request 2), with Y answering first. Today the view ends on X. Afterwards it ends on Y, and X's late entity is dropped. When requests don't overlap, each number matches at arrival and behavior is identical to today.

Counter overflow is not a concern. After about two billion requests the int wraps, but the check is pure equality against the latest value, so wrapping changes nothing. The counters are never reset. Reattaching a view after a configuration change simply continues the sequence, and any response still in flight from before is compared as usual.

No other part of the presenter needs to change. `reqCancelOrder` and `checkRefundPsw` are user-confirmed one-shot actions, and each response answers a distinct action, so superseding makes no sense there. Their callbacks stay exactly as they are. The class header claims every method forwards its result, and that is no longer strictly true for the two guarded loads. I'll amend it, and the details comment that lists when a result is dropped. The comparisons move into two small private helpers so both callbacks in the list path and the details path read the same way. The contract interface, the constructor and the generated factory and injector are untouched.

A unit test should pin this down with a fake repository whose observables the test completes by hand. It fires two `reqListData` calls, completes the second one, then the first, and asserts that the view received exactly one `onReqListSuccess` carrying the second page. A variant fails the first request after the second succeeds and asserts that `onReqListError` is never called. The same out-of-order check applies to `reqDetailsData` with two ids, plus a case where the same id is requested twice and only the later response is delivered.

@@ -1,6 +1,8 @@
 /*
  * Presenter behind the mini-program order list tab. Each method sends one repository request and
- * forwards the result to the matching view callback. Only the list load overrides error handling.
+ * forwards the result to the matching view callback. The list load and the details load deliver
+ * only the response to their most recent request; older answers that arrive late are dropped.
+ * Only the list load overrides error handling.
  * The other three report success only, so the view hears nothing from them on failure.
  */
 package com.dorsavex.erp.module.main.store.smallProgram;
@@ -23,15 +25,30 @@
         super(repository);
     }
 
+    /**
+     * Number of the most recent list request. Each reqListData call takes the next value, and a
+     * response reaches the view only while its own number is still the latest one, so a slow
+     * answer for an older filter or page cannot overwrite a newer one.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Number of the most recent details request, kept apart from the list so that opening an
+     * order never invalidates a list load and the other way round.
+     */
+    private int mDetailsRequestSeq;
+
     @Override
     public void reqListData(Map<String, Object> params) {
         // Fetches the sale-order page with requestDataWithoutDialog. The other three methods here
         // use requestData. The params map is passed through unchanged, so filters and paging come
-        // from the caller.
+        // from the caller. Every call supersedes the previous one: only the response carrying the
+        // latest sequence number is delivered to the view.
+        final int seq = ++mListRequestSeq;
         requestDataWithoutDialog(mRepository.getSaleOrder(params), new HttpCallback<BasePageEntity<List<NewStoreOrderTabEntity>>>() {
             @Override
             public void onSuccess(BasePageEntity<List<NewStoreOrderTabEntity>> data, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && isLatestListRequest(seq)) {
                     mRootView.onReqListSuccess(data);
                 }
             }
@@ -39,9 +56,11 @@
             @Override
             public void onHandleError(String msg) {
                 // Runs the base error handling before notifying the view, so the view can stop
-                // refreshing or loading more after the failure has been reported.
+                // refreshing or loading more after the failure has been reported. A superseded
+                // request does not notify the view: the newer one is still running and will end
+                // the refresh or load-more state itself.
                 super.onHandleError(msg);
-                if (mRootView != null) {
+                if (mRootView != null && isLatestListRequest(seq)) {
                     mRootView.onReqListError();
                 }
             }
@@ -85,14 +104,30 @@
     @Override
     public void reqDetailsData(String id) {
         // Fetches one order by id and passes the entity to reqDetailsSuccess. A null mRootView
-        // drops the result.
+        // drops the result, and so does a newer details request: only the order requested last
+        // reaches the view, even when the same id is asked for more than once.
+        final int seq = ++mDetailsRequestSeq;
         requestData(mRepository.getSaleOrderId(id), new HttpCallback<NewStoreOrderTabEntity>() {
             @Override
             public void onSuccess(NewStoreOrderTabEntity data, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && isLatestDetailsRequest(seq)) {
                     mRootView.reqDetailsSuccess(data);
                 }
             }
         });
     }
+
+    /**
+     * Whether the list request numbered seq is still the most recent one.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq;
+    }
+
+    /**
+     * Whether the details request numbered seq is still the most recent one.
+     */
+    private boolean isLatestDetailsRequest(int seq) {
+        return seq == mDetailsRequestSeq;
+    }
 }
